A downloaded BIN range file that exists but cannot be read, because it is empty, cut short or not shaped as expected, currently makes brand detection throw, either when the detector is created or while a card number is being looked up. Only a missing download leads to the bundled file. A damaged download should do the same: detection carries on with the bundled file for the rest of that detector's life, never mixing data from the two files, and a warning without card digits is reported. If the bundled file is unreadable too, the failure should still surface.

The detector has two possible sources for its data: a BINRangeFile.json opened through context.openFileInput, and an asset of the same name. getBinRangeFileReader picks between them, and the only thing that sends it to the asset is a FileNotFoundException. So the choice rests entirely on whether the downloaded file exists. Whether its content makes sense is only discovered later, when the JsonReader starts pulling tokens from it, and by then the fallback is out of reach.

That leaves two places where a damaged download escapes as an exception. The init block reads "values" with nothing around it, so an empty file makes the constructor throw. detect opens the file again for "ranges", also unguarded, and the try further down only covers turning a type number into names. A download whose "values" are intact but whose "ranges" are cut off therefore builds a detector that looks healthy and then fails on some card numbers.

The simplest idea is to catch the failure in detect and answer with Brand.DEFAULT, as the existing catch does for an unknown type. I don't want that here. A perfectly good bundled file is sitting next to the broken one, and PaymentSdkRulesTest expects real brands for common numbers, such as VISA for "4111 1111 1111 1111". Losing them all because a download was interrupted is worse than using older ranges. Validating the whole file before opening it is the other option, but it means a full parse on every detect, since each call opens the file afresh.

So I react to the failure where it happens. When reading the downloaded file throws, the detector reports a warning, marks itself as using the bundled file and repeats the read. From then on getBinRangeFileReader goes straight to the asset for that instance. I keep the mark on the instance because the type table is held there for the instance's life as well; a new detector tries the download again, so a repaired file is picked up without further work.

The two sections have to move together. A type number means something only beside the "values" of its own file: if the download says 3 is VISA and the asset says 3 is MASTERCARD, walking the asset's "ranges" with the download's table gives a wrong brand rather than an error. For that reason switchToBundledFile clears values and loads them from the asset before detect repeats the lookup. Clearing also matters in the constructor, because the table is probably filled pair by pair, and a file that breaks off halfway leaves some entries behind.

Take a zero-byte download. Under the present lines, the constructor's JsonReader hits the end of input and an EOFException goes out to whoever asked for the detector; BrandDetectorFactory constructs it directly for BIN_RANGE, so the failure lands there. Under the new lines the exception is caught in init, values come from the asset, and detect("5500000000000004") gives whatever the asset says for that number. The line that resets EngineHandler.binRangeFileChanged now runs in this case too, which seems right, since the changed file has been looked at and rejected.

Now take a download of {"values": {"3": "VISA"}, "ranges": {"4": {"9": { with nothing after it. The constructor succeeds with 3 mapped to VISA. Today detect("4970") runs off the end of the file and throws, and would do so again on each call with that number. With the change the first such call drops the 3 entry, loads the asset's table, looks 4970 up in the asset's "ranges" and returns a brand from there. Later calls don't touch the broken file at all, so the warning goes out once per detector and not once per lookup.

I catch Exception rather than IOException. A truncated or malformed file raises an IOException subclass from Gson, but a section of the wrong shape raises IllegalStateException and a type that isn't an integer raises NumberFormatException, and all of these mean the same thing here. If the bundled file is already in use, switchToBundledFile rethrows what it was given, so a broken asset still fails loudly instead of being retried or hidden.

The warning needs some care. Gson's messages usually include the JSON path where reading stopped, and inside "ranges" that path is made of the leading digits of the card number. I send only the exception's class name and a fixed message. Both reads also go through use, so a reader abandoned halfway is closed before the asset is opened; closing it a second time on the normal path does no harm.

A test should pin down a zero-byte download, one cut off inside "values", and one cut off inside "ranges", each expecting the brands the asset gives. A download whose type numbers differ from the asset's is worth adding, since it catches a table left over from the wrong file. A missing download should behave as it does now, and a broken asset should still throw. The new flag has to be declared above init, because Kotlin runs property initialisers in order and a later one would reset it to false.

@@ -3,7 +3,8 @@
  * brand names joined by "|". Its "ranges" tree is keyed by one digit per level, and a "t" entry in
  * the tree gives a type number. The constructor loads "values", but each detect call opens the
  * file again, walks "ranges" digit by digit, and filters the named brands against the supported
- * list.
+ * list. A downloaded file that cannot be read is given up for the bundled one, "values" and
+ * "ranges" together.
  */
 package com.ixleria.sdk.engine.paymentForm.detector
 
@@ -27,14 +28,22 @@
     private var values = mutableMapOf<String, String>()
 
     /**
+     * True once the downloaded file has proved unreadable. Must stay above init, which may set it.
+     */
+    private var useBundledFile = false
+
+    /**
      * Reads the "values" section and then resets EngineHandler.binRangeFileChanged, which is
-     * shared state held outside this class.
+     * shared state held outside this class. If the section cannot be read, the values of the
+     * bundled file are loaded instead.
      */
     init {
         if (values.isEmpty() || EngineHandler.binRangeFileChanged) {
-            val reader = JsonReader(getBinRangeFileReader(context))
-            val readerOfValues = getReaderByFieldname(reader, "values")
-            initValues(readerOfValues)
+            try {
+                loadValues()
+            } catch (e: Exception) {
+                switchToBundledFile(e)
+            }
             EngineHandler.binRangeFileChanged = false
         }
     }
@@ -65,11 +74,14 @@
 
     override fun detect(panNumber: String): List<Brand> {
         val panNumberNoBlank = removeSpaces(panNumber)
-        val reader = JsonReader(getBinRangeFileReader(context))
-        val readerOfValues = getReaderByFieldname(reader, "ranges")
         // Example: with ranges {"4": {"9": {"t": 3}}}, the number "4970" descends through "4" and
         // then "9" and finds 3. When no branch matches, the result is -1.
-        val foundCardTypeValue: Int = findCardTypeValue(panNumberNoBlank, readerOfValues, 0);
+        val foundCardTypeValue: Int = try {
+            readCardTypeValue(panNumberNoBlank)
+        } catch (e: Exception) {
+            switchToBundledFile(e)
+            readCardTypeValue(panNumberNoBlank)
+        }
         var foundCardTypeNames: String
         // A type of 0 or below means no type and gives DEFAULT. A positive type missing from
         // values fails the cast, is reported as a warning, and also falls back to DEFAULT.
@@ -159,14 +171,52 @@
         reader.close()
     }
 
-    // Prefers the downloaded BIN range file, falls back to the bundled asset
+    private fun loadValues() {
+        JsonReader(getBinRangeFileReader(context)).use { reader ->
+            initValues(getReaderByFieldname(reader, "values"))
+        }
+    }
+
+    private fun readCardTypeValue(panNumberNoBlank: String): Int {
+        return JsonReader(getBinRangeFileReader(context)).use { reader ->
+            findCardTypeValue(panNumberNoBlank, getReaderByFieldname(reader, "ranges"), 0)
+        }
+    }
+
+    /**
+     * Gives up the downloaded file for the lifetime of this detector. The values are reloaded as
+     * well, because a type number only has a meaning within its own file. If the bundled file is
+     * already in use, there is nothing left to fall back to and the cause is thrown again.
+     */
+    private fun switchToBundledFile(cause: Exception) {
+        if (useBundledFile) throw cause
+        // Only the exception type is sent: the message may hold the JSON path, and with it the
+        // first digits of the card number.
+        ErrorTracker.send(
+            this::class.java,
+            "BIN range file cannot be read, using the bundled one",
+            SentryLevel.WARNING,
+            mapOf("error" to cause.javaClass.name),
+            null
+        )
+        useBundledFile = true
+        values.clear()
+        loadValues()
+    }
+
+    // Prefers the downloaded BIN range file, falls back to the bundled asset if it is missing or
+    // has proved unreadable
     private fun getBinRangeFileReader(context: Context): BufferedReader {
+        if (useBundledFile) return openBundledFile(context)
         return try {
             val fileInputStream = context.openFileInput("BINRangeFile.json")
             BufferedReader(InputStreamReader(fileInputStream))
         } catch (e: FileNotFoundException) {
-            val assetInputStream = context.assets.open("BINRangeFile.json")
-            return assetInputStream.bufferedReader()
-        }
+            openBundledFile(context)
+        }
+    }
+
+    private fun openBundledFile(context: Context): BufferedReader {
+        return context.assets.open("BINRangeFile.json").bufferedReader()
     }
 }
